The dictionary can only ever be built from the single bundled English word list. Anyone who wants medical terms, place names or other specialist vocabulary has to put it into that file for everybody. Let a caller ask for further bundled word lists, in the same line format, to be merged in. A word found in several lists should keep its highest count. An added word without a usable count should rank behind the ordinary vocabulary instead of near the top. An added list that cannot be read must not spoil the rest. Callers asking for nothing extra must get today's dictionary.

Today `build()` opens one hard-coded asset, `dict/words_en.txt`, reads it into `entries`, and goes straight on to dedupe and sort in the same function. Nothing lets a caller contribute more vocabulary. The only route is to extend the bundled file, which changes the dictionary for every user of it. The need is real because the merging half already exists: the dedupe step keeps the highest frequency of each word, and that is just what combining several lists requires.

The fallback for lines without a count is what makes this more than a loop over paths. An uncounted line gets `1_000_000 - rank`, which suits a plain top-N list, where position carries meaning. For a supplementary list it is wrong. Suppose the base file holds `the` with count 5000 and `of` with count 3000, and someone adds a bare `tachycardia` as the third accepted line. Under the present lines it gets 999,998 and sorts ahead of both, so it becomes the most common word in the dictionary.

I therefore want the fallback to depend on which list is being read. The base list keeps `1_000_000 - rank` exactly. Added lists use a fixed 1, the smallest positive frequency. With the same two base words and a separate list holding only `tachycardia`, the frequencies become 5000, 3000 and 1, and the new word lands at index 2. If the added list instead says `Of` with count 9000, lowercasing turns it into `of`, the highest count wins, and `of` moves ahead of `the`. That is deliberate: an explicit count is a statement by whoever made the list, while a missing one is not.

One alternative is to concatenate all lists and let the rank run on across them. That gives added words slightly smaller numbers, but still close to a million, so they would outrank any base word with a modest real count. Another is to ignore added words that have no count, but then a plain list of terms, the easiest kind to write, would contribute nothing. A fixed low value avoids both problems and needs no knowledge of the largest count in the base list.

For the structure, I split the function at its natural seam. One private function reads a single asset into `entries`, with the fallback passed in as a small function of the rank, and another turns the collected entries into a `Dictionary`. The `runCatching` moves along with the reading, so it applies per list: a missing or broken added list costs only its own unread lines, and the lists after it are still tried. The rank starts from zero for each list, which only matters to the base list, since the added ones ignore it.

Ordering on ties deserves care. The base list is read first, and the sort is stable, so a base word with count 1 stays ahead of an uncounted word that only an added list supplies. Several uncounted words keep the order of their lists and of the lines within them. The comment beside the sort speaks of file order, which is too narrow once there are several files, so I reword it. One consequence of the highest-count rule is that a base word with count 0 is raised to 1 if an added list names it without a count. I think that is right, because the caller has asked for that word.

Compatibility is simple. The service's loader calls `build()` on the IO dispatcher, and the language test calls it without arguments too. A parameter defaulting to an empty list leaves both compiling, and with no added lists the same asset is read with the same fallback into the same merging code.

A test should pin down the two fallbacks separately, since that is where a later tidy-up could easily go wrong: an uncounted added word has frequency 1, and an uncounted first word of the base list still has 1,000,000. It should also cover a word whose count in an added list beats the base count, and a nonexistent path placed before a valid one, with the valid list's words still present.

@@ -5,32 +5,52 @@
 import java.util.Locale
 
 class DictionaryBuilder(private val context: Context) {
-    fun build(): Dictionary {
+    /**
+     * Builds the dictionary from the base list plus any [extraLists], given as asset paths to files
+     * in the same line format. A word in several lists keeps its highest frequency. A word that only
+     * an extra list has, with no usable count, ranks behind every base word of positive frequency.
+     */
+    fun build(extraLists: List<String> = emptyList()): Dictionary {
         val entries = mutableListOf<Pair<String, Int>>()
+        readList(BASE_LIST, entries) { rank -> 1_000_000 - rank }
+        for (path in extraLists) {
+            readList(path, entries) { EXTRA_FREQUENCY }
+        }
+        return assemble(entries)
+    }
+
+    private fun readList(
+        path: String,
+        entries: MutableList<Pair<String, Int>>,
+        fallbackFrequency: (Int) -> Int
+    ) {
         // A missing or unreadable word list leaves the dictionary with whatever was read.
         runCatching {
-            context.assets.open("dict/words_en.txt").bufferedReader().useLines { lines ->
+            context.assets.open(path).bufferedReader().useLines { lines ->
                 var rank = 0
                 for (line in lines) {
                     val trimmed = line.trim()
                     if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
                     // Each line is `word` or `word\tcount`. The count is the frequency
-                    // (higher = more common); a line with no count (or a bad one) falls back to list
-                    // rank, so a plain top-N-words list still orders sensibly.
+                    // (higher = more common); a line with no count (or a bad one) gets the fallback.
+                    // For the base list that is the list rank, so a plain top-N-words list still
+                    // orders sensibly.
                     val parts = trimmed.split('\t')
                     val word = parts[0].trim().lowercase(Locale.ROOT)
                     if (word.isEmpty()) continue
-                    // rank counts only accepted lines, so the third word with no usable count gets
-                    // 999,998.
-                    val freq = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: (1_000_000 - rank)
+                    // rank counts only accepted lines, so in the base list a third word with no
+                    // usable count gets 999,998.
+                    val freq = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: fallbackFrequency(rank)
                     entries.add(word to freq)
                     rank++
                 }
             }
         }
+    }
 
+    private fun assemble(entries: List<Pair<String, Int>>): Dictionary {
         // Dedupe, keeping the highest frequency of each word. The loader lowercases, so a word
-        // may appear at several cases.
+        // may appear at several cases, and it may be in more than one list.
         val deduped = LinkedHashMap<String, Int>()
         for ((word, freq) in entries) {
             val existing = deduped[word]
@@ -39,7 +59,8 @@
             if (existing != null && freq <= existing) continue
             deduped[word] = freq
         }
-        // The sort is stable, so words with equal frequency keep their file order.
+        // The sort is stable, so words with equal frequency keep the order they were first read in,
+        // base list first.
         val sorted = deduped.entries.sortedBy { -it.value }   // most frequent first → lower index
         val words = ArrayList<String>(sorted.size)
         for (e in sorted) words.add(e.key)
@@ -64,4 +85,11 @@
 
         return Dictionary(words, frequencies, Dictionary.packed(firstBuckets), Dictionary.packed(secondBuckets))
     }
+
+    private companion object {
+        const val BASE_LIST = "dict/words_en.txt"
+
+        // The lowest positive frequency, for words of an extra list that have no usable count.
+        const val EXTRA_FREQUENCY = 1
+    }
 }
